When the group lookup succeeds but returns no usable data, the caller never hears back. An empty or null result list ends quietly. A result without group info fails on a null dereference inside the SDK callback. Either way neither callback method runs, so a conversation row waiting for custom info stays in its loading state with no way to recover. Both ways of requesting a group's custom info should report these cases through the existing failure callback, with a short description. The ConversationInfo variant should not write anything to the conversation in those cases.

Both overloads ask the group manager for one group and handle the answer in an anonymous `V2TIMValueCallback`. Their `onSuccess` bodies only act when `v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0`. There is no else branch, so a null or empty list simply returns. The first overload's comment says so openly: neither callback method is called in that case. Inside the guarded block, `groupInfoResult.getGroupInfo()` is used straight away through `groupInfo.getCustomInfo()`. A result that carries no group info therefore throws a NullPointerException from inside the SDK's callback thread, and the caller again gets nothing.

A caller cannot tell "still waiting" from "will never arrive". The conversation holder calls the ConversationInfo overload with an anonymous `ImGetGroupCustomInfoCallback`. That callback already implements `onGetGroupCustomInfoFailure`, so it has a natural place to react, but today that method only ever runs when the SDK reports `onError`.

I want one clear rule: every completed lookup ends in exactly one callback method. A lookup that yields no group, or a group without info, should count as a failure. To keep the messages stable and the null check on the callback in one place, I add two string constants and a private static helper, `notifyFailure`. The helper does the existing `!= null` check and forwards the description. Both `onError` implementations then call this helper instead of repeating the three-line check. That keeps their behaviour the same: only `desc` is passed on, and the code is still dropped, as the comment in the first overload says. The success path keeps its inline null check, because it is unchanged.

For the empty or null list I add an else branch to the existing condition rather than turning it into an early return. This keeps the body's indentation as it is and the rest of the method recognisable. For missing group info I add a check with an early `return` right after `getGroupInfo()`. In the ConversationInfo overload this check sits before the conversation ID list is built and before `setConversationCustomData` is started. A missing group then never triggers a write of an empty JSON object over the conversation's stored custom data. That matters because the write is started without waiting and its callbacks are empty, so a bad write would go unnoticed.

I considered forwarding the per-result status from `V2TIMGroupInfoResult`, but the file does not use it today. Checking the two conditions the code already relies on, a non-empty list and a usable group info, is enough to close the gap. It does not change how a group that is found gets decoded. A null `customInfo` map is a separate matter that I leave alone here.

Some examples, with the group ID "g1". Today, if `getGroupsInfo` succeeds with an empty list, no callback method runs. After the change, `onGetGroupCustomInfoFailure("group info not found")` runs. Today, if the first result's `getGroupInfo()` returns null, `groupInfo.getCustomInfo()` throws, and for the ConversationInfo overload no write happens either. After the change, `onGetGroupCustomInfoFailure("group info is missing")` runs and nothing is written. A group whose custom info holds {"k": bytes of "v"} behaves as before. The map becomes {"k":"v"}, the ConversationInfo overload stores that JSON, and the success callback receives the parsed bean.

The only change a caller notices is that the failure method now also runs in these two situations. The holder's callback already handles failure, so it compiles and keeps working. It will probably just leave the row without custom data, as it likely does for SDK errors. The first overload's comment about ending silently becomes false, so I rewrite it to describe the new reporting.

A test should stub the group manager to answer with an empty list, with null, and with a result whose group info is null. It should assert that exactly one failure call arrives with the matching description and that the success method is never called. For the ConversationInfo overload it should also assert that `setConversationCustomData` is not invoked in those cases. A normal result should still produce one success call and one write with the same JSON. A null callback should cause no exception on any path.

@@ -27,6 +27,22 @@
 public class YZYZGroupCustomInfoUtil {
 
     /**
+     * Failure description used when the lookup succeeds but returns no group.
+     */
+    private static final String DESC_GROUP_NOT_FOUND = "group info not found";
+
+    /**
+     * Failure description used when the first result carries no group info.
+     */
+    private static final String DESC_GROUP_INFO_MISSING = "group info is missing";
+
+    private static void notifyFailure(ImGetGroupCustomInfoCallback callback, String desc) {
+        if (callback != null) {
+            callback.onGetGroupCustomInfoFailure(desc);
+        }
+    }
+
+    /**
      * A null callback is allowed, and results are then dropped.
      */
     public static void getGroupCustomInfo(String groupID, ImGetGroupCustomInfoCallback mImGetGroupCustomInfoCallback) {
@@ -35,11 +51,15 @@
         V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                // A null or empty result list ends here, so neither callback method is called in
-                // that case.
+                // A null or empty result list, or a result without group info, is reported
+                // through onGetGroupCustomInfoFailure instead of ending silently.
                 if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
                     V2TIMGroupInfoResult groupInfoResult = v2TIMGroupInfoResults.get(0);
                     V2TIMGroupInfo groupInfo = groupInfoResult.getGroupInfo();
+                    if (groupInfo == null) {
+                        notifyFailure(mImGetGroupCustomInfoCallback, DESC_GROUP_INFO_MISSING);
+                        return;
+                    }
                     Map<String, byte[]> customInfo = groupInfo.getCustomInfo();
                     Map<String, String> binaryDataMap = new HashMap<>();
                     // Values are decoded with the platform default charset; for example, {"k":
@@ -55,15 +75,15 @@
                     if (mImGetGroupCustomInfoCallback != null) {
                         mImGetGroupCustomInfoCallback.onGetGroupCustomInfoSucess(conversationCustomData);
                     }
+                } else {
+                    notifyFailure(mImGetGroupCustomInfoCallback, DESC_GROUP_NOT_FOUND);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 // Only desc is passed on to the caller; the error code is not forwarded.
-                if (mImGetGroupCustomInfoCallback != null) {
-                    mImGetGroupCustomInfoCallback.onGetGroupCustomInfoFailure(desc);
-                }
+                notifyFailure(mImGetGroupCustomInfoCallback, desc);
             }
         });
     }
@@ -81,6 +101,12 @@
                 if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
                     V2TIMGroupInfoResult groupInfoResult = v2TIMGroupInfoResults.get(0);
                     V2TIMGroupInfo groupInfo = groupInfoResult.getGroupInfo();
+                    // Checked before anything is written, so a missing group never overwrites
+                    // the conversation's custom data.
+                    if (groupInfo == null) {
+                        notifyFailure(mImGetGroupCustomInfoCallback, DESC_GROUP_INFO_MISSING);
+                        return;
+                    }
                     Map<String, byte[]> customInfo = groupInfo.getCustomInfo();
                     Map<String, String> binaryDataMap = new HashMap<>();
                     for (Map.Entry<String, byte[]> entry : customInfo.entrySet()) {
@@ -110,14 +136,14 @@
                     if (mImGetGroupCustomInfoCallback != null) {
                         mImGetGroupCustomInfoCallback.onGetGroupCustomInfoSucess(conversationCustomData);
                     }
+                } else {
+                    notifyFailure(mImGetGroupCustomInfoCallback, DESC_GROUP_NOT_FOUND);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (mImGetGroupCustomInfoCallback != null) {
-                    mImGetGroupCustomInfoCallback.onGetGroupCustomInfoFailure(desc);
-                }
+                notifyFailure(mImGetGroupCustomInfoCallback, desc);
             }
         });
     }
